The sub-message line under the username always uses a fixed grey. Callers that pass a warning text, such as a danger message, cannot make it stand out. Callers should be able to choose the sub-message colour, while the current grey stays the default.

Today renderText sets up the sub-message label once. The first time it runs with a non-null subMessage and subMessageLabelSized true, it sets the content, calls setColor(Color.valueOf("747474")) and marks subMessageLabelSet. After that the colour is never touched again. The grey is written inline, so no caller can change it. The only other hook is setSubMessage, which stores the text. The initializer creates this popover with setSubMessage(dangerMessage), and a warning like that would read better in a colour of the caller's choosing.

I will keep the colour in a field next to subMessage, initialised to the same Color.valueOf("747474"). The one-time setup block will apply that field instead of the literal. A setter in the setters section lets callers change it. Tinting the label from outside after init is not an option: the label's colour is set inside the one-time block, so the first render would undo a tint applied before it, and callers would be reaching into base-class labels. Keeping it as a popover setter matches setBgColor and setSubMessage.

The setter may be called after the label has already been set up, because the order against the first render is not fixed. So the setter also clears subMessageLabelSet. On the next renderText the block runs again, setting the same content and the new colour. A null argument restores the default grey instead of handing null to the label. A non-null colour is copied, so a shared constant such as Color.RED is never held and possibly mutated through the label. Callers that never call the setter see no difference. A test should check that the default stays 747474, and that a colour set after the first render is applied on the next one.

Take an example. With no colour set, the label gets Color.valueOf("747474"), with r, g and b each about 0.455, both now and after the change. If setSubMessageColor(Color.RED) is called, the present code has no way to express it. With the change, the next renderText re-runs the setup and the sub-message draws in red, still faded by alpha in render.

@@ -40,6 +40,12 @@
      */
     String subMessage;
 
+    /**
+     * Colour applied to the sub-message label. Defaults to the grey used so far, and callers can
+     * tint it, for example to make a warning stand out.
+     */
+    Color subMessageColor = Color.valueOf("747474");
+
     public PopoverUserModerated(EngineController engine){
         super(engine);
         // Starts empty so the time line drawn in renderText is never a null string.
@@ -279,7 +285,7 @@
         if(subMessage != null){
             if(!subMessageLabelSet && subMessageLabelSized) {
                 subMessageLabel.setContent(subMessage);
-                subMessageLabel.setColor(Color.valueOf("747474"));
+                subMessageLabel.setColor(subMessageColor);
                 subMessageLabelSet = true;
             }
             subMessageLabel.setPosition(subMessageBounds.x + xTweener, subMessageBounds.y + yTweener);
@@ -301,6 +307,13 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+    }
+
+    public void setSubMessageColor(Color color) {
+        // Null restores the default grey, and a copy is kept so shared constants are not held.
+        this.subMessageColor = color == null ? Color.valueOf("747474") : new Color(color);
+        // Lets renderText apply the colour again if the label was already set up.
+        subMessageLabelSet = false;
     }
 
     public void updateInput(){
